Converting a restored stored procedure, from entity to POJO or back, always converts its owning restored database again. A caller that already holds the converted database cannot supply it. Converting all the procedures of one database therefore repeats that work for each one, and the results do not hang off the caller's own parent object.

Let callers supply the already converted database, in both directions, for one procedure or for a whole collection of them. A collection should keep its order, and null input should give null. Existing single-argument conversions must behave as they do today.

The class comment states the cost openly: a key is the owning restored database plus a procedure name, and the database half goes through RestoredDatabaseFacade, which also converts the task execution context, alert and log messages. Converting one procedure therefore rebuilds its whole parent database. For a single isolated procedure that is reasonable, because the caller has nothing else to offer.

It stops being reasonable when the caller works from the database side. Someone who has just converted a restored database and now wants its procedures has the parent in hand, yet entityToPOJO takes only the procedure. It fetches the database from the id, converts it, and passes the result to the POJO constructor. pojoToEntity has the same shape in the other direction: it converts the database from the POJO's id inside the constructor call for the entity.

There are two consequences. One is repeated work that grows with the number of procedures as well as the size of the parent. The other is identity: unless the database facade hands back a shared object, which I think is unlikely, every converted procedure gets its own parent, and none of them is the one the caller already holds. Changing a field on the caller's database would then not show through its procedures.

Take three procedures, p1, p2 and p3, all owned by one database entity. Today three calls to entityToPOJO mean three calls to the database facade's entityToPOJO, and none of the results is attached to a parent the caller converted earlier. With the parent supplied, the caller converts the database once, passes it with the three procedures, and this class makes no database conversion at all. All three POJO constructors receive that same instance.

The constructors already accept a ready parent and a name, so the need is only to let the parent come from outside. I split each converter at exactly that point. The single-argument form keeps its null check, converts the parent from the id as now, and hands both to a two-argument overload that constructs the object and copies the remaining fields. The field copying stays in one place per direction, so a field introduced later cannot be handled in one form and forgotten in the other.

I consider remembering converted databases inside the facade instead, and reject it. The facade is a shared singleton, so remembered results would outlive the request that made them and could go stale when an entity changes. It would also have to decide when two databases count as the same. The caller already knows which parent it means, so an explicit argument is simpler and carries no state.

Another option is to detect shared parents within a collection, converting each distinct database once. That still needs a notion of sameness, and it still would not attach the procedures to the object the caller already has. Taking the parent as an argument covers both needs, and a caller with procedures from several databases can group them and make one call per group.

On top of the overloads I want a collection form in each direction, since converting all the procedures of one database is the main case. entitiesToPOJOs and pojosToEntities loop over the input and call the matching two-argument converter for each element. They return a new list in the iteration order of the collection, which matches how the class already treats error log messages.

Null handling follows the convention of the existing converters. A null procedure gives null even when a database is supplied, and a null collection gives null. A null element inside a collection stays as a null at its position, so a list holding p1 and null comes back with two entries, the second of them null. An empty collection gives an empty list. I prefer this to silently skipping nulls, because the result then lines up with the input by index.

The id does not become optional. The two-argument form no longer reads the database from it, but it still takes the procedure name from there, so a non-null procedure with a null id fails as it does now. That needs to be said in the comment, because a reader could easily assume that supplying the parent removes the need for an id.

There is one real hazard: a caller can supply a database that is not the procedure's own. Checking it would mean comparing an entity with a POJO, and this class has no established way to do that; converting the id's database just to compare would bring back the very cost being avoided. I therefore document it as the caller's responsibility. A null database is likewise passed to the constructor unchanged. It has to be, because the single-argument path delegates here and must not start rejecting a procedure whose database converts to null.

Existing callers should see no difference. The single-argument signatures stay, their null check still comes first, and the database is still converted before the procedure object is constructed. The extra null check in the overload can never trigger on that path. Overload resolution is not at risk either, since the new forms take a second argument. The entity-side database type needs an import, because until now it only passes through unnamed, as an argument to or a result of the database facade.

The comments need attention as well. The class comment's claim that converting one procedure or key rebuilds the whole parent holds only when no converted database is supplied, so it has to mention the other route. The comment on entityToPOJO should point anyone converting several procedures towards the cheaper form. The key converters keep their current behaviour: a key is nothing but a parent and a name, so a caller holding the converted parent can construct one directly.

A test should pin down identity first: convert a database, convert two of its procedures with it, and assert that both results hold that same instance, in each direction. It should then compare the alert, messages, procedure and success flag between the one-argument and two-argument forms, so the split is shown to lose nothing. Finally it should cover a null procedure, a null collection, an empty one, and a list with a null in the middle, checking size and order.

@@ -2,12 +2,15 @@
  * Converts restored stored procedure records and their keys between entity and POJO form. A key is
  * the owning restored database plus a procedure name. The database half is converted by
  * RestoredDatabaseFacade, which in turn converts its task execution context, alert and log
- * messages, so converting one procedure or key rebuilds its whole parent database. The procedure's
- * own alert and error log messages go through TaskAlertFacade and TaskLogMessageFacade. The Object
- * overloads type-check and delegate.
+ * messages, so converting one procedure or key on its own rebuilds its whole parent database.
+ * Callers that already hold the converted database can pass it in, together with one procedure or
+ * a collection of them, and it is used as the parent instead. The procedure's own alert and error
+ * log messages go through TaskAlertFacade and TaskLogMessageFacade. The Object overloads
+ * type-check and delegate.
  */
 package com.dalralin.backup.server.om.facade;
 
+import com.dalralin.backup.server.om.entity.RestoredDatabase;
 import com.dalralin.backup.server.om.entity.RestoredStoredProcedure;
 import com.dalralin.backup.server.om.entity.RestoredStoredProcedurePK;
 import com.dalralin.backup.server.om.entity.TaskLogMessage;
@@ -48,7 +51,8 @@
 	/**
 	 * Converts the parent database first because the POJO constructor needs it, then copies the
 	 * alert, error log messages, procedure and success flag. Null gives null, but a non-null
-	 * entity must have a non-null id.
+	 * entity must have a non-null id. Every call converts the parent again; to convert several
+	 * procedures of one database, convert the database once and pass it along with them.
 	 */
 	@Override
 	public com.dalralin.backup.server.om.pojo.RestoredStoredProcedure entityToPOJO(RestoredStoredProcedure obj)
@@ -59,6 +63,24 @@
 		RestoredDatabaseFacade restoredDatabaseFacade = RestoredDatabaseFacade.getInstance();
 		com.dalralin.backup.server.om.pojo.RestoredDatabase restoredDatabase = restoredDatabaseFacade.entityToPOJO(obj
 				.getId().getRestoredDatabase());
+		return entityToPOJO(obj, restoredDatabase);
+	}
+
+	/**
+	 * Converts a procedure whose parent database the caller has already converted. The given
+	 * database is used as the parent as it stands, and the one in the procedure's id is not read.
+	 * Nothing checks that the two belong together; that is up to the caller. Null gives null, but
+	 * a non-null entity must still have a non-null id, which supplies the procedure name.
+	 *
+	 * @param obj the procedure to convert
+	 * @param restoredDatabase the converted form of the procedure's own database
+	 */
+	public com.dalralin.backup.server.om.pojo.RestoredStoredProcedure entityToPOJO(RestoredStoredProcedure obj,
+			com.dalralin.backup.server.om.pojo.RestoredDatabase restoredDatabase)
+	{
+		if (obj == null) {
+			return null;
+		}
 
 		com.dalralin.backup.server.om.pojo.RestoredStoredProcedure pojo = new com.dalralin.backup.server.om.pojo.RestoredStoredProcedure(
 				restoredDatabase, obj.getId().getStoredProcedureName());
@@ -77,6 +99,28 @@
 	}
 
 	/**
+	 * Converts procedures that all belong to one database, which the caller has already converted
+	 * and which becomes the parent of every result. The new list follows the iteration order of the
+	 * collection and keeps a null element as null; a null collection gives null.
+	 *
+	 * @param entities the procedures to convert
+	 * @param restoredDatabase the converted form of the database that owns all of them
+	 */
+	public List<com.dalralin.backup.server.om.pojo.RestoredStoredProcedure> entitiesToPOJOs(
+			Collection<RestoredStoredProcedure> entities,
+			com.dalralin.backup.server.om.pojo.RestoredDatabase restoredDatabase)
+	{
+		if (entities == null) {
+			return null;
+		}
+		List<com.dalralin.backup.server.om.pojo.RestoredStoredProcedure> pojos = new ArrayList<com.dalralin.backup.server.om.pojo.RestoredStoredProcedure>();
+		for (RestoredStoredProcedure e : entities) {
+			pojos.add(entityToPOJO(e, restoredDatabase));
+		}
+		return pojos;
+	}
+
+	/**
 	 * Both key converters hand the database to RestoredDatabaseFacade, whose converters return
 	 * null for null, so a key with a null database yields a key with a null database.
 	 */
@@ -113,8 +157,26 @@
 			return null;
 		}
 		RestoredDatabaseFacade facade = RestoredDatabaseFacade.getInstance();
+		return pojoToEntity(obj, facade.pojoToEntity(obj.getId().getRestoredDatabase()));
+	}
+
+	/**
+	 * Counterpart of the entityToPOJO overload that takes a converted database: the given entity is
+	 * used as the parent, and the database in the POJO's id is not read. Whether the two belong
+	 * together is again up to the caller. Null gives null, but a non-null POJO must still have a
+	 * non-null id, which supplies the procedure name.
+	 *
+	 * @param obj the procedure to convert
+	 * @param restoredDatabase the entity form of the procedure's own database
+	 */
+	public RestoredStoredProcedure pojoToEntity(com.dalralin.backup.server.om.pojo.RestoredStoredProcedure obj,
+			RestoredDatabase restoredDatabase)
+	{
+		if (obj == null) {
+			return null;
+		}
 		RestoredStoredProcedure rsp = new RestoredStoredProcedure(
-				facade.pojoToEntity(obj.getId().getRestoredDatabase()), obj.getId().getStoredProcedureName());
+				restoredDatabase, obj.getId().getStoredProcedureName());
 		rsp.setAlert(TaskAlertFacade.getInstance().pojoToEntity(obj.getAlert()));
 		// Same loop as in entityToPOJO: a non-null collection is required, and each message is
 		// converted into a new list in iteration order.
@@ -130,6 +192,27 @@
 	}
 
 	/**
+	 * Counterpart of entitiesToPOJOs, with the same treatment of order, null elements and a null
+	 * collection.
+	 *
+	 * @param pojos the procedures to convert
+	 * @param restoredDatabase the entity form of the database that owns all of them
+	 */
+	public List<RestoredStoredProcedure> pojosToEntities(
+			Collection<com.dalralin.backup.server.om.pojo.RestoredStoredProcedure> pojos,
+			RestoredDatabase restoredDatabase)
+	{
+		if (pojos == null) {
+			return null;
+		}
+		List<RestoredStoredProcedure> entities = new ArrayList<RestoredStoredProcedure>();
+		for (com.dalralin.backup.server.om.pojo.RestoredStoredProcedure p : pojos) {
+			entities.add(pojoToEntity(p, restoredDatabase));
+		}
+		return entities;
+	}
+
+	/**
 	 * Null passes through; a non-null object of another class raises IllegalArgumentException.
 	 */
 	@Override
